This check accepts any element whose two steps decode, whatever family its first two characters name. A caller cannot limit which families are acceptable on a given screen. The structure passed in the fifth parameter has sixteen two-character slots with a one-character flag each, but the program ignores them.

Wanted: callers can list families in those slots. A slot with a blank flag allows its family. A slot flagged 1 denies it. When any family is allowed, the element must belong to one of them. A denied family is always rejected. A rejected element is reported the same way as a failed decode. Actions A, B, P and E, and callers that leave the list blank, behave as today.

Today `_main` dispatches on `action`. Any action other than A, B and P runs `ctrele`, which decodes `ttelem` in two steps through `decProgram`. The first step looks up the first two characters in table V5A. The second looks up characters 3 to 5 in a table named V5A plus those two characters.

A failure in either step turns on indicator 60, sets `messageCode` to BAS1258 and puts R into `errorCodes(1)`. After that, unless the action is E, `ctralt` runs. Its comment says it contains no checks, and its body is empty. So once both decodes succeed, the element is accepted whatever family its first two characters name.

The caller hands over `a5bDs` as the fifth parameter. Its comment describes sixteen triples: a two-byte `t$50nn` followed by a one-byte `t$60nn`. The `codes` and `flags` arrays have exactly that count and those widths, and their comment says so. Yet the program probably never reads either the arrays or the structure.

The natural meaning of those pairs is a list of two-character codes with a one-character switch. That matches the two-character family prefix that `ctrele` already extracts with `qSubst(1, 2)`. That is the gap I want to close. A caller should be able to say which families it accepts, and which it refuses, through the parameter it already passes.

I have to pick a convention for the flag. A blank `t$60nn` marks the `t$50nn` family as allowed, and a flag of 1 marks it as denied. Any other flag value, and any slot whose code is blank, is ignored.

The rule is then:
- A family that matches a denied entry is rejected.
- If at least one allowed entry exists, the family must match one of them.
- If no entry is filled in, nothing changes.

The last point is what keeps callers that pass an empty structure working exactly as before. A blank structure yields blank codes, and blank codes are skipped.

Where to put the check? The obvious slot is `ctralt`, since it is the empty routine that runs after `ctrele`. But `sudstr`, the action B path, also calls `ctralt`, between turning indicator 60 off and returning. Its comment promises that it returns with 41 and 60 off. Filling `ctralt` would silently change action B's result.

Instead I add a separate routine, `ctrfam`, and call it from `_main` right after `ctralt`. That puts it after the E jump, so action E keeps decoding without the extra check, just as it skips `ctralt` now. Actions A, B and P jump to G9MAIN before it. `ctralt` and `sudstr` stay untouched, so the `sudstr` comment remains true. I do amend the `ctralt` comment, which claims the program goes straight to G9MAIN afterwards, and the `_main` comment about E.

A helper, `carfam`, copies the sixteen pairs into `codes` and `flags`. The check can then loop over index 1 to 16 with `get(Integer.valueOf(i))`, the same one-based access the file uses for `errorCodes`. Writing sixteen pairs of comparisons against the structure fields directly would be longer and harder to read. Filling the arrays also gives them the role their comment already implies.

When `ctrele` has already failed, I skip the family check. I test indicator 60 rather than 35 because 35 only reflects the second decode. If the first step failed and the second happened to succeed, 35 would be off while 60 is on. Testing 60 covers both failures, so the message and error code `ctrele` set are kept rather than reset.

The family is taken from `ttelem` after `ctrele` has run. If indicator 36 rewrote the first two characters with the decoded code, the check uses the replaced value. That seems right, because it is the code the caller gets back.

A rejection is reported exactly like a decode failure: indicator 60 on, message BAS1258, R in `errorCodes(1)`. I reuse the existing message rather than invent a new code. From the caller's point of view a refused family is simply an element that is not valid here. Indicator 60 still reaches the caller only through the copy at G9MAIN, which follows the new call.

Comparisons use `eq` with a String, as the file already does for `£deccd.eq("")` and `action.eq("A")`. Both the code and the extracted family are two characters, so trailing blanks line up.

Take `ttelem` AB123, action blank, with both decodes succeeding. Suppose the caller puts AB in `t$5001` and CD in `t$5002`, both with blank flags. Today the element is accepted. Under the new lines, AB matches an allowed entry, so nothing changes and indicator 60 stays off.

Now take XY123 with the same list, also decoding cleanly. Today it is accepted with indicator 60 off and no message. Under the new lines the allowed list is non-empty and XY is not in it. Indicator 60 comes back on, `messageCode` is BAS1258 and `errorCodes(1)` is R.

If instead only `t$5001` is filled, with XY and flag 1, then XY123 is rejected. AB123 passes, because no allowed entries exist and AB is not denied.

A test should pin down several cases:
- A blank structure leaves every action's outcome unchanged.
- An allowed-only list accepts members and rejects others.
- A denied entry rejects even when the same family is also allowed.
- A flag other than blank or 1 is ignored.
- Action E and action B ignore the list.
- When a decode has already failed, `messageCode` and `errorCodes(1)` are those from `ctrele`, and the family check never runs.

The comments on the header, the `codes` and `flags` arrays, `A5B$DS` and `_params` also need updating. The last one says the structure only occupies another program's slot; it now also carries the family list.

@@ -2,9 +2,11 @@
  * Validates an element code, ttelem, passed by a caller, by decoding it in two steps through the
  * ua3DEC decoder. Before each £dec call the decoder's inputs £dectp, £decpa and £deccd are set,
  * and the outcome is read from indicators 35 and 36. _main chooses by action: A clears
- * messageCode, B runs sudstr and P sets message 10. Any other action runs ctrele, then ctralt
- * unless the action is E. All paths meet at G9MAIN, where indicators 10 and 60 are copied into the
- * returned parameters and the last-record indicator is set on.
+ * messageCode, B runs sudstr and P sets message 10. Any other action runs ctrele, then ctralt and
+ * the element family check ctrfam unless the action is E. ctrfam compares the first two characters
+ * of ttelem with the family list the caller passes in a5bDs. All paths meet at G9MAIN, where
+ * indicators 10 and 60 are copied into the returned parameters and the last-record indicator is
+ * set on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -63,7 +65,8 @@
 	private QArray<QCharacter> fieldValues;
 	/**
 	 * Sixteen 2-byte codes and sixteen 1-byte flags, the same count and widths as the t$50nn and
-	 * t$60nn pairs in A5B$DS.
+	 * t$60nn pairs in A5B$DS; carfam fills them from those pairs so that ctrfam can walk the family
+	 * list by index.
 	 */
 	@DataDef(dimension = 16, length = 2)
 	private QArray<QCharacter> codes;
@@ -75,7 +78,9 @@
 	/**
 	 * Holds 16 repeating triples of a 2-byte t$50nn followed by a 1-byte t$60nn, so triple n
 	 * starts at position 3n-2 (n = 16 gives 46-48); then come t$a5ba at 49-50 and three 3-byte
-	 * fields from 51 to 59, leaving bytes 60-100 unmapped.
+	 * fields from 51 to 59, leaving bytes 60-100 unmapped. Each t$50nn names an element family
+	 * (the first two characters of ttelem); its t$60nn flag is blank to allow that family or 1 to
+	 * deny it. Entries with a blank code or any other flag are ignored by ctrfam.
 	 */
 	public static class A5B$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -211,7 +216,8 @@
 	@Entry
 	public QData[] _params() {
 		// The order of this array is the positional contract with the caller; a5bDs sits in the
-		// slot that other programs in this family use for their own structure.
+		// slot that other programs in this family use for their own structure, and here it also
+		// carries the family list checked by ctrfam. A blank a5bDs applies no family restriction.
 		return new QData[] { (QData) action, (QData) ttsett, (QData) ttelem, (QData) ttdesc, (QData) a5bDs,
 				(QData) errorCodes, (QData) messageCode, (QData) indicator10, (QData) indicator60,
 				(QData) fieldValues };
@@ -233,12 +239,14 @@
 			messageCode.eval("10");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		// ctrele also runs for action E, so E decodes and may flag errors but skips ctralt.
+		// ctrele also runs for action E, so E decodes and may flag errors but skips ctralt and the
+		// family check in ctrfam.
 		ctrele();
 		if (action.eq("E")) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		ctralt();
+		ctrfam();
 		qRPJ.qLabel(TAG.G9MAIN);
 		// The indicators go back to the caller only here, after every path has joined at G9MAIN.
 		indicator10.eval((QIndicator) qRPJ.qIN.get(Integer.valueOf(10)));
@@ -324,9 +332,86 @@
 	}
 
 	/**
-	 * Contains no checks, so after ctrele the program goes straight to G9MAIN.
+	 * Contains no checks; after it only the family check in ctrfam runs before G9MAIN.
 	 */
 	public void ctralt() {
+	}
+
+	/**
+	 * Checks the first two characters of ttelem against the family list passed in a5bDs. A family
+	 * flagged 1 is always rejected; when at least one family is allowed (blank flag), ttelem must
+	 * match one of them. A blank list accepts every family. The check is skipped when ctrele has
+	 * already turned indicator 60 on, so its message and error code are kept. A rejection is
+	 * reported like a failed decode: indicator 60, message BAS1258 and R in errorCodes(1).
+	 */
+	public void ctrfam() {
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).b()) {
+			return;
+		}
+		carfam();
+		// ctrele may have rewritten the first two characters, so the family is read afterwards.
+		String family = ttelem.qSubst(Integer.valueOf(1), Integer.valueOf(2)).s();
+		boolean allowListed = false;
+		boolean allowed = false;
+		boolean denied = false;
+		for (int i = 1; i <= 16; i++) {
+			if (codes.get(Integer.valueOf(i)).eq("")) {
+				continue;
+			}
+			if (flags.get(Integer.valueOf(i)).eq("1")) {
+				if (codes.get(Integer.valueOf(i)).eq(family)) {
+					denied = true;
+				}
+			} else if (flags.get(Integer.valueOf(i)).eq("")) {
+				allowListed = true;
+				if (codes.get(Integer.valueOf(i)).eq(family)) {
+					allowed = true;
+				}
+			}
+		}
+		if (denied || (allowListed && !allowed)) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			messageCode.eval("BAS1258");
+			errorCodes.get(Integer.valueOf(1)).eval("R");
+		}
+	}
+
+	/**
+	 * Copies the sixteen t$50nn and t$60nn pairs of a5bDs into codes and flags, in order.
+	 */
+	public void carfam() {
+		codes.get(Integer.valueOf(1)).eval(a5bDs.t$5001);
+		flags.get(Integer.valueOf(1)).eval(a5bDs.t$6001);
+		codes.get(Integer.valueOf(2)).eval(a5bDs.t$5002);
+		flags.get(Integer.valueOf(2)).eval(a5bDs.t$6002);
+		codes.get(Integer.valueOf(3)).eval(a5bDs.t$5003);
+		flags.get(Integer.valueOf(3)).eval(a5bDs.t$6003);
+		codes.get(Integer.valueOf(4)).eval(a5bDs.t$5004);
+		flags.get(Integer.valueOf(4)).eval(a5bDs.t$6004);
+		codes.get(Integer.valueOf(5)).eval(a5bDs.t$5005);
+		flags.get(Integer.valueOf(5)).eval(a5bDs.t$6005);
+		codes.get(Integer.valueOf(6)).eval(a5bDs.t$5006);
+		flags.get(Integer.valueOf(6)).eval(a5bDs.t$6006);
+		codes.get(Integer.valueOf(7)).eval(a5bDs.t$5007);
+		flags.get(Integer.valueOf(7)).eval(a5bDs.t$6007);
+		codes.get(Integer.valueOf(8)).eval(a5bDs.t$5008);
+		flags.get(Integer.valueOf(8)).eval(a5bDs.t$6008);
+		codes.get(Integer.valueOf(9)).eval(a5bDs.t$5009);
+		flags.get(Integer.valueOf(9)).eval(a5bDs.t$6009);
+		codes.get(Integer.valueOf(10)).eval(a5bDs.t$5010);
+		flags.get(Integer.valueOf(10)).eval(a5bDs.t$6010);
+		codes.get(Integer.valueOf(11)).eval(a5bDs.t$5011);
+		flags.get(Integer.valueOf(11)).eval(a5bDs.t$6011);
+		codes.get(Integer.valueOf(12)).eval(a5bDs.t$5012);
+		flags.get(Integer.valueOf(12)).eval(a5bDs.t$6012);
+		codes.get(Integer.valueOf(13)).eval(a5bDs.t$5013);
+		flags.get(Integer.valueOf(13)).eval(a5bDs.t$6013);
+		codes.get(Integer.valueOf(14)).eval(a5bDs.t$5014);
+		flags.get(Integer.valueOf(14)).eval(a5bDs.t$6014);
+		codes.get(Integer.valueOf(15)).eval(a5bDs.t$5015);
+		flags.get(Integer.valueOf(15)).eval(a5bDs.t$6015);
+		codes.get(Integer.valueOf(16)).eval(a5bDs.t$5016);
+		flags.get(Integer.valueOf(16)).eval(a5bDs.t$6016);
 	}
 
 	/**
